Recommendation slider cards always get one seventh of the box width after 40 dp is set aside, whatever the screen. On a 320 dp wide box that is 40 dp per card, which is small to tap; on a 1240 dp box it is about 171 dp. Whoever creates the slider content should be able to give a smallest and a largest card width, for both kinds. The number of cards sharing the width should adapt, and the smallest width should win if both cannot hold. Meaningless bounds should be rejected. Sliders created without bounds must look as they do today.

Both branches of compose work out the card width with the same expression: the box width in dp minus 40, divided by 7. The divisor is a literal, so the number of cards sharing the row is fixed at seven and the card width simply scales with the box. Nothing the creator of a RecoSliderContent passes in can influence it, because the constructor takes only the items, the click callback and the kind.

That is fine around the width the existing comment uses as its example, where 390 dp gives 50 dp per card. It drifts badly on either side. A 320 dp box leaves 280 dp, and a seventh of that is 40 dp, which is below the 48 dp usually recommended for a touch target on Android. A 1240 dp box leaves 1200 dp and gives about 171.4 dp per card, so a wide screen shows the same few cards, only much bigger.

The need is therefore a pair of bounds on the card width, chosen per slider. I want them at construction, next to the items and the callback, because they describe how a particular slider should look and do not change between compositions. The fields of this class are public and final, and two more floats fit that pattern without any mutable state.

The obvious shortcut is to clamp the present result: take a seventh, then force it between the two bounds. I don't want that. Clamping 40 dp up to 48 on the 320 dp box makes seven cards need 336 dp out of 280, so the last visible card is cut at an arbitrary point. Clamping 171.4 down to 120 on the wide box leaves seven cards covering 840 of 1200 dp, with the rest not accounted for. Changing how many cards share the row keeps the property the current formula has, that a whole number of cards exactly uses the available width.

So the count starts at seven and moves only when a bound is broken. If a seventh is wider than the maximum, the count becomes the available width divided by the maximum, rounded up, which is the smallest count that brings each card down to the maximum or below. If the resulting width is under the minimum, the count becomes the available width divided by the minimum, rounded down, which is the largest count that still respects it.

With a minimum of 48 and a maximum of 120, the 320 dp box goes from 40 dp to this: 280 / 48 is about 5.83, so five cards share the row at 56 dp each. The 1240 dp box goes from about 171.4 dp to 1200 / 120, which is ten cards of 120 dp. The 390 dp box still gives 50 dp, since that already lies between the bounds and the count stays at seven.

The two bounds can be impossible to satisfy together when they are close. With 350 dp available, a minimum of 100 and a maximum of 110, three cards are about 116.7 dp wide and four are 87.5 dp. Checking the minimum second settles this: the result is three cards, slightly over the maximum. I prefer that way round because a card that is a little large is still usable, while one below the minimum defeats the reason for asking for it.

Very narrow boxes need care as well. If there is some room but less than one card at the minimum width, rounding down gives zero, and dividing by zero would produce an infinite width. The count is therefore never below one. An 80 dp box with a minimum of 48 has 40 dp left and gets a single card of 40 dp, so the minimum yields only when not even one card fits at that size.

Below 40 dp of box width the present formula gives a negative number, and at exactly 40 dp it gives zero. No card count can turn that into a width that meets a bound, so in that case I return the same seventh as now. The early return also matters for sliders without bounds: a negative width would otherwise compare as smaller than a minimum of zero and send the calculation into a division by zero.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates with a minimum of zero and a maximum of positive infinity. For any positive available width neither comparison can then be true, so the count remains seven and the arithmetic is the same float subtraction and division as before. Existing sliders get identical widths without their creators changing anything.

The new constructor should refuse bounds that mean nothing: a minimum that is negative or not a number, and a maximum that is below the minimum, not positive, or not a number. Failing at construction with an IllegalArgumentException points at the code that supplied the values, whereas a bad width would surface only later in the layout. Writing the checks as negated comparisons means NaN is caught too, because every ordered comparison with it is false.

The calculation belongs in one private method that both branches call. The two branches repeat the same formula today, which is tolerable for a single expression, but a rule with two bounds and a narrow-box case would be easy to get subtly different in two copies. The 40 and the 7 become named constants there. I leave the rest of the duplicated branch code alone, since merging it serves a different purpose, and the width is a plain local value, so computing it elsewhere does not disturb the remembered slots that follow.

One thing still has to be checked outside this class. The header comment says the width is handed to FlowUtils.renderItems for kind 0 and to CommonUtils2.ComposeProgressBar otherwise. They probably lay out cards at whatever width they receive, but if either assumes seven per row, a different count would look wrong there. The 40 dp is probably edge padding and gaps; if part of it grows with the number of cards, the fit would be slightly off for other counts. I keep it fixed because nothing here ties it to the count.

Tests should pin the unbounded results first: 390 gives 50, 320 gives 40, and a box under 40 dp gives the same negative value as today. Then, with bounds of 48 and 120, they should expect 56 at 320 dp, 120 at 1240 dp and 40 at 80 dp. The close pair of 100 and 110 at a 390 dp box should give about 116.7. Each case should run for both kinds, and the constructor should be shown to reject a negative minimum, a zero maximum, a reversed pair and NaN in either place.

@@ -5,6 +5,10 @@
  * items. They then hand the items, the width and the item-click callback to a renderer: kind 0 to
  * FlowUtils.renderItems, any other kind to CommonUtils2.ComposeProgressBar. When Compose reports
  * that nothing changed, the body is skipped.
+ *
+ * Seven cards share the available width unless a minimum or maximum card width is given at
+ * construction. With such bounds, the number of cards sharing the width is lowered or raised so
+ * that each card stays within them where that is possible.
  */
 package unnamed;
 
@@ -21,14 +25,49 @@
 
 public final class RecoSliderContent implements ComposableFunction {
 
+	// Part of the box width, in dp, that is not shared out among the cards.
+	private static final float RESERVED_WIDTH_DP = 40.0f;
+	// Number of cards that share the remaining width as long as no bound is broken.
+	private static final int DEFAULT_CARD_COUNT = 7;
+	// Bounds that no positive card width can break.
+	private static final float NO_MIN_CARD_WIDTH_DP = 0.0f;
+	private static final float NO_MAX_CARD_WIDTH_DP = Float.POSITIVE_INFINITY;
+
 	public final byte kind;
 	public final Function1 onItemClick;
 	public final ArrayList items;
-
+	public final float minCardWidthDp;
+	public final float maxCardWidthDp;
+
+	/**
+	 * Creates a slider without card width bounds: seven cards always share the available width.
+	 */
 	public RecoSliderContent(final ArrayList arrayList, final Function1 function1, final byte kind) {
+		this(arrayList, function1, kind, NO_MIN_CARD_WIDTH_DP, NO_MAX_CARD_WIDTH_DP);
+	}
+
+	/**
+	 * Creates a slider whose cards are kept between two widths, both in dp and both inclusive.
+	 * Pass 0 for no minimum and Float.POSITIVE_INFINITY for no maximum.
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative, if the maximum is not positive
+	 *         or is below the minimum, or if either is NaN
+	 */
+	public RecoSliderContent(final ArrayList arrayList, final Function1 function1, final byte kind,
+			final float minCardWidthDp, final float maxCardWidthDp) {
+		// The conditions are negated so that NaN, which fails every comparison, is rejected too.
+		if (!(minCardWidthDp >= 0.0f)) {
+			throw new IllegalArgumentException("Invalid minimum card width: " + minCardWidthDp);
+		}
+		if (!(maxCardWidthDp > 0.0f && maxCardWidthDp >= minCardWidthDp)) {
+			throw new IllegalArgumentException("Invalid maximum card width: " + maxCardWidthDp
+					+ " (minimum is " + minCardWidthDp + ")");
+		}
 		this.kind = kind;
 		this.items = arrayList;
 		this.onItemClick = function1;
+		this.minCardWidthDp = minCardWidthDp;
+		this.maxCardWidthDp = maxCardWidthDp;
 	}
 
 	@Override
@@ -69,9 +108,8 @@
 				changed = (dirty & 0x1);
 				final ComposerImpl composerImpl = (ComposerImpl)composer;
 				if (composerImpl.shouldExecute(shouldRun != 0, changed)) {
-					// Subtracts 40 dp and divides the rest by 7; a 390 dp wide box gives (390 -
-					// 40) / 7 = 50 dp per card.
-					final float cardWidthDp = (boxWithConstraintsScope.maxWidthDp() - 40.0f) / 7.0f;
+					// Without bounds, a 390 dp wide box gives (390 - 40) / 7 = 50 dp per card.
+					final float cardWidthDp = this.computeCardWidthDp(boxWithConstraintsScope.maxWidthDp());
 					final ScaffoldElevation rememberElevation = ElevationProvider.rememberElevation(composerImpl);
 					Object rememberedValue;
 					// Remembered slots are read by position, so this coroutine scope is created
@@ -131,7 +169,7 @@
 				changed = (dirty & 0x1);
 				final ComposerImpl composerImpl = (ComposerImpl)composer;
 				if (composerImpl.shouldExecute(shouldRun != 0, changed)) {
-					final float cardWidthDp = (boxWithConstraintsScope.maxWidthDp() - 40.0f) / 7.0f;
+					final float cardWidthDp = this.computeCardWidthDp(boxWithConstraintsScope.maxWidthDp());
 					final ScaffoldElevation rememberElevation = ElevationProvider.rememberElevation(composerImpl);
 					Object rememberedValue;
 					if ((rememberedValue = composerImpl.rememberedValue()) == empty) {
@@ -158,4 +196,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the width of one card, in dp, for a box of the given width.
+	 *
+	 * A whole number of cards always shares the available width exactly. That number is seven
+	 * unless the cards would then break a bound. When no number of cards meets both bounds, the
+	 * minimum wins and the cards end up wider than the maximum.
+	 */
+	private float computeCardWidthDp(final float maxWidthDp) {
+		final float availableDp = maxWidthDp - RESERVED_WIDTH_DP;
+		int cardCount = DEFAULT_CARD_COUNT;
+		// With no room left for cards, no number of them could meet a bound.
+		if (availableDp <= 0.0f) {
+			return availableDp / cardCount;
+		}
+		// Too wide: take the smallest number of cards that respects the maximum. For example,
+		// 1200 dp with a maximum of 120 dp is shared by 10 cards.
+		if (availableDp / cardCount > this.maxCardWidthDp) {
+			cardCount = (int)Math.ceil(availableDp / this.maxCardWidthDp);
+		}
+		// Too narrow: take the largest number of cards that respects the minimum, but at least
+		// one. For example, 280 dp with a minimum of 48 dp is shared by 5 cards of 56 dp.
+		if (availableDp / cardCount < this.minCardWidthDp) {
+			cardCount = Math.max(1, (int)Math.floor(availableDp / this.minCardWidthDp));
+		}
+		return availableDp / cardCount;
+	}
 }
